Stop older applied-jobs responses from overwriting newer ones, and expose loading and retry

Every call to fetch a user's applied jobs sends a new request into the same shared result. When two requests overlap, whichever response arrives last wins. A slow, older request can therefore replace newer results, or post an error that no longer applies.

Only the response to the most recent request should reach the result or the error message. Screens also need to know when a request is still outstanding, and a simple way to repeat the last fetch after a failure or on pull-to-refresh.

Today `getApply` calls `getApplyForNetwork` and returns the shared `appliedJobs` holder at once. Each network call builds its own `BaseObserver`. In `onSuccess` that observer calls `appliedJobs.setValue(response)` when the status is "Success", and otherwise posts the message to `failed`. In `onFailure` it posts "News Error: " plus the throwable. No observer knows whether it belongs to the newest request. Every completed request writes into the same two holders, and the last one to finish decides what observers see.

The file's header comment states this outright: each call sends a new request into the same holder, so observers see every new result. That is harmless while calls never overlap, but responses have no guaranteed order.

Take `getApply("7")` followed shortly by `getApply("9")`. If the response for "7" arrives second, `appliedJobs` ends up holding user 7's jobs even though 9 was the last user asked for. The same happens with errors. If the request for "7" fails late, `failed` receives "News Error: …" after the request for "9" has already succeeded, so the screen shows an error for data it is not displaying.

I want each request to carry a number and to publish only if it is still the newest. An `AtomicInteger` counter is incremented in `getApplyForNetwork`, and the value is captured as a final local `requestId` that both callbacks can read. A small `isStale(requestId)` helper compares it with the counter's current value.

A stale success or failure is logged and dropped, and touches neither `appliedJobs`, `failed` nor the new loading flag. In the example, request "7" gets id 1 and request "9" gets id 2. When the response for id 1 arrives, the counter reads 2, so it is discarded whichever order the two arrive in.

I considered disposing the earlier subscription instead. That would also stop the work. However, whether `BaseObserver` exposes its `Disposable` is probably defined elsewhere and would still have to be checked. The counter is self-contained and gives the same visible result. I am using `AtomicInteger` rather than a plain int because `onFailure` already uses `postValue`, which suggests the callbacks are not assumed to run on one thread.

Alongside this, a public `loading` holder starts at `false`. It is posted `true` when a request starts and posted `false` when the newest request answers, whether it succeeded, returned a non-Success status, or failed. `postValue` keeps its order relative to other `postValue` calls, so the `true` for a request cannot land after its own `false`.

With two overlapping requests, `loading` stays `true` until the newer one answers, because the older one's response is stale and does not clear it. That is the behaviour I want. I keep `setValue` for `appliedJobs` exactly as it is so the current delivery of results does not change.

`refresh()` repeats the last request. `getApply` now remembers the userid in a volatile `lastUserid`. Since a null userid is legal today and is sent as the text "null", I cannot use `lastUserid == null` to mean "never called". Instead `refresh` returns early while `requestCounter` is still 0, meaning no request has ever been sent. Otherwise it calls `getApplyForNetwork(lastUserid)`, which goes through the same numbering, so a refresh also supersedes any request still in flight.

Callers are unaffected. The view model keeps `repository.getApply(userid)` as the holder it observes and `repository.failed` for errors. Both keep their names, types and the message texts they receive. `getApply` still returns `appliedJobs`, and its javadoc about `getValue` being null until the first success stays true. The header comment has to change, since it currently promises that observers see every result. It will say that only the newest request publishes, and it will mention `loading` and `refresh`.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order leave `appliedJobs` holding the second. A late failure of the first request posts nothing to `failed`. `loading` goes true and then false exactly once for a single request. `refresh()` before any `getApply` sends nothing, and after `getApply(null)` it sends userid "null" again.

@@ -2,8 +2,9 @@
  * Fetches the jobs a user has applied to from the network and publishes them through LiveData.
  * getApply starts a request and at once returns the shared appliedJobs holder, which is filled in
  * later when the response arrives. A status other than Success, or a network error, instead posts
- * a message to failed. Each call sends a new request into the same holder, so observers see every
- * new result.
+ * a message to failed. Each call sends a new request into the same holder; only the response to the
+ * newest request is published, so an older request that finishes late cannot overwrite newer data.
+ * loading is true while the newest request is outstanding, and refresh repeats the last request.
  */
 package com.zero.hour.job.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,15 @@
     final MutableLiveData<JobResponse>  appliedJobs = new MutableLiveData<>();
 
     public final MutableLiveData<String> failed = new MutableLiveData<>();
+
+    /** True while the newest request is still waiting for its response. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** Numbers each request so that responses to older requests can be recognised and dropped. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** The userid of the most recent getApply call, used by refresh. */
+    private volatile String lastUserid;
 
 
     @Inject
@@ -48,9 +59,21 @@
      */
     public MutableLiveData<JobResponse>  getApply(String userid) {
 
+        lastUserid = userid;
 getApplyForNetwork(userid);
 
         return appliedJobs ;
+    }
+
+    /**
+     * Sends the last getApply request again, for example after a failure or a pull to refresh.
+     * Does nothing if getApply has not been called yet.
+     */
+    public void refresh() {
+        if (requestCounter.get() == 0) {
+            return;
+        }
+        getApplyForNetwork(lastUserid);
     }
     private void getApplyForNetwork(String userid) {
         Log.d(TAG, "getNewsForNetwork: 从网络获取 热门壁纸");
@@ -61,11 +84,18 @@
         params.put("appVersion", "23");
         // Appending an empty string turns a null userid into the text null instead of throwing.
         params.put("userid", userid+"");
+        final int requestId = requestCounter.incrementAndGet();
+        loading.postValue(true);
         NetworkApi.createService(ApiService.class, 0)
                 .getapply(params)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<JobResponse>() {
                     @Override
                     public void onSuccess(JobResponse response) {
+                        if (isStale(requestId)) {
+                            Log.d(TAG, "getApplyForNetwork: dropping stale response " + requestId);
+                            return;
+                        }
+                        loading.postValue(false);
                         if ("Success".equals(response.getStatus())){
 
 
@@ -78,11 +108,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (isStale(requestId)) {
+                            Log.d(TAG, "getApplyForNetwork: dropping stale failure " + requestId);
+                            return;
+                        }
+                        loading.postValue(false);
                         failed.postValue("News Error: "+ e.toString());
                     }
                 }));
 
 
     }
+
+    /** A request is stale once a newer one has been sent. */
+    private boolean isStale(int requestId) {
+        return requestId != requestCounter.get();
+    }
 }
